The call-ended handling is hard to follow where it decides what to do for a given end reason. In the alert-call path, three reasons with the same outcome are spread over separate branches, and one of them is reached only through an inverted test. In the barge-call path, the silent reasons are excluded at different depths, and the dropped or not-responding case sits at the far end of a negated condition. Make both decisions readable at a glance, without repeated outcomes. Every reason must still lead to exactly the same dialogs, snack bars and alert clearing as today.

Call-ended events arrive here from callViewModel.callEndInfo, and once an event is known not to be an emergency auto-retry, its reason code decides what the user sees. Two separate if chains make that decision, one for alerts this device originated and one for barge calls. Each copies the code into its own local first, reason in one and reason2 in the other, although both hold the same field of the same event.

The alert chain has only three outcomes, yet it spells one of them three times. Reasons 3, 15 and 16 all end in processCallEnded(callEndedEvent, false), but 3 has its own branch, 15 has another, and 16 gets there because the test is reason != 16 and the call sits in the final else. Reason 17 is tucked inside that inverted branch, and a comment exists just to explain the inversion. Anyone adding a code there could easily put it on the wrong side.

The barge chain has the same trouble in another form. Reasons 2 and 25 both show nothing, but 2 is filtered by the outermost condition and 25 by an if two levels further in. Reasons 5 and 12 are handled by the else of a negated pair, well below the condition that names them. The info snack bar, which is the general case, ends up under three nested conditions inside that branch.

I want each outcome to appear once, next to a positive list of the reasons that lead to it. For alerts that means 3, 15 and 16 in one condition, 5 and 12 in the next, and 17 in the last, with no trailing else so any other code is still ignored. For barge calls, the outer condition excludes 2 and 25 together, then come 23, then 5 and 12, then everything else when byMe is false. One reason local, declared before the call type is examined, serves both chains, so the second name goes away. The log statements can keep reading the event directly, since they decide nothing.

A switch would also work, but this code already sits inside a case of the outer switch, and another one with its own breaks would add noise for a handful of branches. Merging the two chains into one shared method is tempting because both send 5 and 12 to showCallDroppedOrNotRespondingState, but they disagree on most of the rest: 3, 15 and 16 open dialogs for an alert and fall to the info snack bar for a barge call. I keep them as two short chains.

The delicate part is clearAlertState, because the barge path uses its return value and calling it probably changes state. It must run only for reason 17, and only when byMe is false. I therefore keep it in its own if inside the byMe branch, with the short-circuit and its comment intact, rather than folding it into a longer else-if. The alert path goes on ignoring the result.

Tracing a few values confirms the equivalence. An originated alert ending with 16 today fails the tests for 3, for 5 or 12 and for 15, then fails reason != 16 and lands in the else that calls processCallEnded; afterwards it matches the first condition and makes the same call. A barge call ending with 25 today passes the outer test and is dropped further in; afterwards it stops at the outer test, and nothing shows either way. A barge call with 17 and byMe false still calls clearAlertState once, and shows the info snack bar only if that returns false.

Taking the reason earlier matters only if something alters the event while it is being handled, which is unlikely but worth a quick check in CallEndedEvent. A test should pin the outcome per reason on both paths: 3, 5, 12, 15, 16, 17 and an unlisted code for alerts, and 2, 5, 12, 17, 23, 25 and an unlisted code for barge calls. The barge cases need byMe both ways, and 17 needs both results of clearAlertState, including that it is not called when byMe is true.

@@ -52,6 +52,8 @@
                 // Auto-retry events skip all dialog and snack-bar handling below and take only the
                 // emergency retry path in the else branch.
                 if (!callEndedEvent.emergencyAutoRetry) {
+                    // Both the alert and the barge path below choose their follow-up by this code.
+                    final int reason = callEndedEvent.reason;
                     Debugger.w("PTT", new StringBuilder("processCallEnded reason=").append(CallEndReason.getName(callEndedEvent.reason)).append(",isGroup=").append(callEndedEvent.groupCall).toString());
                     // callType 1 takes the alert-call path; every other call type gets the
                     // barge-call handling.
@@ -68,22 +70,13 @@
                             // dropped or not-responding state, 17 clears the alert state, and any
                             // other reason does nothing more; for example reason 12 calls
                             // showCallDroppedOrNotRespondingState.
-                            final int reason = callEndedEvent.reason;
                             // The rejected, busy and no-answer dialogs are the dialog use case's.
-                            if (reason == 3) {
+                            if (reason == 3 || reason == 15 || reason == 16) {
                                 activity.getDialogUseCase().processCallEnded(callEndedEvent, false);
                             } else if (reason == 5 || reason == 12) {
                                 activity.showCallDroppedOrNotRespondingState(callEndedEvent);
-                            } else if (reason == 15) {
-                                activity.getDialogUseCase().processCallEnded(callEndedEvent, false);
-                            } else if (reason != 16) {
-                                // Because the outer test is inverted, 16 lands in the final else,
-                                // while 17 is handled here and any other code is ignored.
-                                if (reason == 17) {
-                                    activity.getCommonUseCase().clearAlertState();
-                                }
-                            } else {
-                                activity.getDialogUseCase().processCallEnded(callEndedEvent, false);
+                            } else if (reason == 17) {
+                                activity.getCommonUseCase().clearAlertState();
                             }
                         } else {
                             Debugger.i("PTT", "self is not originator");
@@ -107,28 +100,23 @@
                         // and 25 shows nothing. Any other reason shows the info snack bar unless
                         // this user ended the call, or the reason is 17 and clearAlertState
                         // returns true.
-                        final int reason2 = callEndedEvent.reason;
-                        if (reason2 != 2) {
-                            if (reason2 == 23) {
+                        if (reason != 2 && reason != 25) {
+                            if (reason == 23) {
                                 // Snack bars are launched in the activity's coroutine scope on the
                                 // main dispatcher, so onChanged returns without waiting for them.
                                 BuildersKt.launch(activity, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                                         (scope, cont) -> BargeCallErrorSnackBarKt.showBargeCallErrorSnackBar(activity, callEndedEvent, cont));
-                            } else if (reason2 != 5 && reason2 != 12) {
-                                if (reason2 != 25) {
-                                    if (!callEndedEvent.byMe) {
-                                        // Short-circuiting means clearAlertState is called only
-                                        // for reason 17; a true result suppresses the info snack
-                                        // bar, and a false one still lets it show.
-                                        if (reason2 != 17 || !activity.getCommonUseCase().clearAlertState()) {
-                                            Debugger.w("PTT", CommonUtils.stringPlus("showCallEndSnackBar reason=", Integer.valueOf(callEndedEvent.reason)));
-                                            BuildersKt.launch(activity, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                                                    (scope, cont) -> BargeCallInfoSnackBarKt.showBargeCallInfoSnackBar(activity, callEndedEvent, cont));
-                                        }
-                                    }
+                            } else if (reason == 5 || reason == 12) {
+                                activity.showCallDroppedOrNotRespondingState(callEndedEvent);
+                            } else if (!callEndedEvent.byMe) {
+                                // Short-circuiting means clearAlertState is called only
+                                // for reason 17; a true result suppresses the info snack
+                                // bar, and a false one still lets it show.
+                                if (reason != 17 || !activity.getCommonUseCase().clearAlertState()) {
+                                    Debugger.w("PTT", CommonUtils.stringPlus("showCallEndSnackBar reason=", Integer.valueOf(callEndedEvent.reason)));
+                                    BuildersKt.launch(activity, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                                            (scope, cont) -> BargeCallInfoSnackBarKt.showBargeCallInfoSnackBar(activity, callEndedEvent, cont));
                                 }
-                            } else {
-                                activity.showCallDroppedOrNotRespondingState(callEndedEvent);
                             }
                         }
                     }
